The end-to-end tests for the warnings plug-in judge almost everything by printed text. Nothing checks what actually lands in warnings.db. Several settings and guards are also untested: turning announceWarnings or ShowOnLogin off, non-operators using the clear, modify, toggle and reload commands, and whether warnings and settings outlive a server restart. A regression in storage or in these settings would pass unnoticed as long as the messages still looked right. The suite should pin down the stored rows and totals and cover these settings, refusals and restarts.

Today every test drives the stand-in server through console lines and asserts on what gets printed. The only look at the database is in the enable test, which lists the table names `banned`, `totalwarnings` and `warnings`, and in the upgrade test, which writes old rows with JDBC before starting. No test reads back what the plug-in itself stores. So a listing line like "1. spam  (#1)" is taken as proof that the row is right, but it only proves that the plug-in can format something.

The printed text does tell me a good deal about storage. The upgrade test writes "old 1" and the listing shows "1. old 1 (#1)" with a single space. A warning typed through /warn shows "1. spam  (#1)" with two. The listing format must therefore be text plus " (#id)", and /warn must store each word followed by a space, so "spam" is kept as "spam ". The modify test prints "flooding chat  (#1)", so a reworded warning is stored as "flooding chat ". These are concrete values I can assert on the `warntext` column. The old table definition in the upgrade test also names `totalwarns` in `totalwarnings`, keyed by `playername`.

To read the database I want one small private helper. It opens the same SQLite file the upgrade test opens, runs a prepared query with bound values and returns the first column of each row as strings. I also want two query constants: the warning texts of one player ordered by `warning`, and his total. Returning `List<String>` lets `assertEquals(List.of(...), ...)` compare whole results, including the empty case. An integer column read through `getString` comes back as "2", which keeps totals comparable as strings. This needs `ResultSet` and `ArrayList` imported. I could instead add a method to `ServerConsole`, next to `tables`. But that class lives elsewhere and is shared, and plain JDBC is already used in this file, so a local helper is the smaller and safer choice.

With the helper in place, a new storage test can cover one run in detail. It starts from "warn bob spam" with Bob online, then "Admin: /warn Bob grief", then Bob's refused "/warn Admin spam", then "warn Carl flooding chat" for an offline Carl. The expected rows are "spam " and "grief " under Bob, nothing under "bob", total "2" for Bob, nothing under Admin, and "flooding chat " with total "1" for Carl. SQLite's `=` on text is case sensitive, so the empty "bob" result really shows that the exact online name was used and not the typed one.

The existing clearwarns and modifywarn tests become sharper with row checks placed next to the listings they already make. After "cwarns bob 2" the listing shows "a" and "c"; the rows should be "a " and "c ". After "clearwarns bob", Bob's rows should be empty while Amy's "d " survives. That is stronger than reading "Bob has no warnings!", which would also print if the lookup simply failed. After modifywarn, the stored text should be "flooding chat ".

The auto-ban test already claims, through its comment, that %num is 6 for Carl's sixth warning. I can back that claim with his total in `totalwarnings`, expected as "6" right after the kick. The upgrade test can likewise check that the old rows keep their text without a trailing space, "old 1" and "old 2", and that the new one is stored as "new ".

Next, the config. The defaults written on enable include `announceWarnings: true` and `ShowOnLogin: true`, but no test ever sets either to false. The auto-ban test shows the pattern to follow: read config.yml, replace the one line, write it back and type "iwyreload".

With announcements off, "warn Bob spam" should still print "[Bob] You have received a warning for spam" and "[IWarnYou] You have given Bob a warning for spam". It should no longer contain "has been warned for the reason". In the announcing case, that phrase arrives as "[Admin] Bob has been warned for the reason: spam".

For ShowOnLogin, the join test currently shows that a config without the key still prints the count. So an explicit false is the case that is actually missing. After "warn Bob spam" and "join Bob", the output must not contain "[Bob] You have 1 warning(s)!". A follow-up "warnings Bob" still lists the warning, which makes clear that only the login notice is suppressed. I replace "ShowOnLogin: true" rather than writing a fresh file, so the other defaults stay as enable wrote them. The string "ShowAllOnLogin: false" does not contain "ShowOnLogin: true", so the replace cannot touch it.

Refusal is tested only for /warn, /warnings, signs and /iwy. Clearwarns, cwarns, mwarn, twarns and iwyreload from a non-operator are never tried. I do not know their refusal texts, so the new test checks effects instead. It asserts no "You have cleared", no "has been changed", no "set to true" and no "Config reloaded!" in the output. Admin's warning must still list as "1. spam  (#1)", still be stored as "spam ", and config.yml must still say "viewOwnWarnings: false". Checking state rather than message wording is the right level of strictness here, because the tests can then not pass against a plug-in that prints a refusal and acts anyway.

Nothing tests a restart either, although keeping warnings across restarts is the reason a database exists at all. The header promises a fresh root per test. I can stay within that by closing the console and constructing a new `ServerConsole` on the same `root` inside one test. The `@AfterEach` method then closes whichever console is current, so nothing leaks. The first test already shows that "stop" followed by close is fine.

In the restart test, Bob gets "spam" and viewOwnWarnings is toggled to true before the stop. After the second start, config.yml must still say true, so enable must not rewrite an existing file with defaults. Bob, a non-operator, must be able to list "[Bob] 1. spam  (#1)", which works only because the setting was reloaded as true. A new warning must list as "2. grief  (#2)", since the ids continue from the stored rows. The second start also must not print the database upgrade banner, because the tables written by the plug-in itself already carry ids.

Two examples make the gain concrete. Take "warn bob spam" with Bob online. Today the only evidence is printed lines such as "[Admin] Bob has been warned for the reason: spam". With the new checks, rows for "Bob" give ["spam "], rows for "bob" give [] and Bob's total gives ["1"] at that point. Or take Bob typing "/twarns". Today nothing covers it. Now the config must still read "viewOwnWarnings: false" afterwards, and a plug-in that forgot the permission check would flip it to true and fail.

Finally, the header comment says state builds up in order within a test. It needs a sentence that a test may stop the server and start a new one on the same root, and that the tables are also read back directly. No existing assertion is loosened, and no public name changes.

@@ -4,7 +4,9 @@
  * tables in warnings.db. A line of the form "Name: text" acts as that online player, op and join
  * change the server's state, and any other line runs as a console command with operator rights.
  * State builds up in order within a test, so players must join before they act, and warning ids
- * are counted across all players. The expected strings copy the plug-in's messages exactly,
+ * are counted across all players. A test may stop the server and start a new one on the same root
+ * to check what is kept, and stored rows are read back from warnings.db directly over JDBC, so a
+ * listing that merely looks right can not hide a wrong row. The expected strings copy the plug-in's messages exactly,
  * including the double space that follows text typed through /warn.
  */
 package me.dorvetro.IWarnYou;
@@ -19,7 +21,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ServerConsole;
@@ -52,6 +56,32 @@
 	@AfterEach
 	void close() {
 		console.close();
+	}
+
+	/** One player's stored warning texts, in the order the plug-in numbers them. */
+	private static final String WARNINGS = "SELECT warntext FROM warnings WHERE playername = ? ORDER BY warning";
+
+	/** One player's running total of warnings given. */
+	private static final String TOTALS = "SELECT totalwarns FROM totalwarnings WHERE playername = ?";
+
+	/**
+	 * Reads the first column of a query on the plug-in's database, with the given values bound in
+	 * order, so a test can check what was stored besides what was printed.
+	 */
+	private List<String> rows(String sql, Object... values) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + console.file("IWarnYou/warnings.db"));
+				PreparedStatement stm = con.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				stm.setObject(i + 1, values[i]);
+			}
+			try (ResultSet result = stm.executeQuery()) {
+				while (result.next()) {
+					rows.add(result.getString(1));
+				}
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -88,6 +118,23 @@
 	}
 
 	@Test
+	void warnStoresTheExactNameTheTextAndTheTotal() throws Exception {
+		console.start(PART);
+		console.type("op Admin", "join Admin", "join Bob", "warn bob spam", "Admin: /warn Bob grief", "Bob: /warn Admin spam",
+				"warn Carl flooding chat");
+		// The typed lower-case name is stored under the online player's exact name, and each text
+		// keeps the space after its last word that shows as the double space in listings.
+		assertEquals(List.of("spam ", "grief "), rows(WARNINGS, "Bob"));
+		assertEquals(List.of(), rows(WARNINGS, "bob"));
+		assertEquals(List.of("2"), rows(TOTALS, "Bob"));
+		// Bob's refused warning stores nothing for Admin, and the offline Carl's text keeps every
+		// word typed after his name.
+		assertEquals(List.of(), rows(WARNINGS, "Admin"));
+		assertEquals(List.of("flooding chat "), rows(WARNINGS, "Carl"));
+		assertEquals(List.of("1"), rows(TOTALS, "Carl"));
+	}
+
+	@Test
 	void autoBanAtWarningsToBanKicksAndKeepsThePlayerOut() throws Exception {
 		console.start(PART);
 		console.type("op Admin", "join Admin", "join Bob", "join Carl");
@@ -105,6 +152,8 @@
 		// Carl's five warnings were given while AutoBan was off; this sixth one kicks him with
 		// %num as 6, so the limit is checked when a warning is given and counts at or above it.
 		has(console.type("warn Carl spam"), "Carl was kicked: You have been banned for reaching 6 out of 5");
+		// The stored total matches the %num shown in the kick.
+		assertEquals(List.of("6"), rows(TOTALS, "Carl"));
 		has(console.type("join Carl"), "Carl is banned");
 	}
 
@@ -133,10 +182,14 @@
 		has(console.type("cwarns bob 2"), "You have cleared Bob's warning for b !");
 		// Positions are counted again from 1, so c moves up to position 2 but keeps id 3.
 		has(console.type("warnings Bob"), "Bob has 2 warnings:", "1. a  (#1)", "2. c  (#3)");
+		assertEquals(List.of("a ", "c "), rows(WARNINGS, "Bob"));
 		// The new warning gets id 5, since Amy holds 4 and the removed id 2 is not given again.
 		has(console.type("warn Bob e", "warnings Bob"), "3. e  (#5)");
 		has(console.type("clearwarns bob"), "You have cleared Bob's warnings!");
 		has(console.type("warnings Bob", "warnings Amy"), "Bob has no warnings!", "1. d  (#4)");
+		// The rows themselves are gone, not just hidden, and only Bob's.
+		assertEquals(List.of(), rows(WARNINGS, "Bob"));
+		assertEquals(List.of("d "), rows(WARNINGS, "Amy"));
 	}
 
 	@Test
@@ -150,6 +203,7 @@
 		// both the old and the new text.
 		has(console.type("modifywarn Bob 1 flooding chat"), "[Bob] Your warning for spam  has been changed to flooding chat !");
 		has(console.type("warnings Bob"), "1. flooding chat  (#1)");
+		assertEquals(List.of("flooding chat "), rows(WARNINGS, "Bob"));
 	}
 
 	@Test
@@ -162,11 +216,37 @@
 	}
 
 	@Test
+	void nonOperatorsCanNotClearModifyToggleOrReload() throws Exception {
+		console.start(PART);
+		console.type("op Admin", "join Admin", "join Bob", "warn Admin spam");
+		// Permissions is not loaded and Bob is no operator, so each of these must leave the
+		// warnings and the settings as they were, whatever refusal he is shown.
+		String refused = console.type("Bob: /clearwarns Admin", "Bob: /cwarns Admin 1", "Bob: /mwarn Admin 1 nothing", "Bob: /twarns",
+				"Bob: /iwyreload");
+		assertFalse(refused.contains("You have cleared"), refused);
+		assertFalse(refused.contains("has been changed"), refused);
+		assertFalse(refused.contains("set to true"), refused);
+		assertFalse(refused.contains("Config reloaded!"), refused);
+		has(console.type("warnings Admin"), "Admin has 1 warnings:", "1. spam  (#1)");
+		assertEquals(List.of("spam "), rows(WARNINGS, "Admin"));
+		has(console.read("IWarnYou/config.yml"), "viewOwnWarnings: false");
+	}
+
+	@Test
 	void iwyreloadReadsTheSettingsAgain() throws Exception {
 		console.start(PART);
 		console.write("IWarnYou/config.yml", "AutoBan: true\nWarningsToBan: 1\nBanMsg: '%num of %total'\n");
 		has(console.type("iwyreload"), "[IWarnYou] Config reloaded!");
 		has(console.type("join Bob", "warn Bob spam"), "Bob was kicked: 1 of 1");
+	}
+
+	@Test
+	void announceWarningsOffTellsOnlyTheGiverAndTheWarnedPlayer() throws Exception {
+		console.start(PART);
+		console.write("IWarnYou/config.yml", console.read("IWarnYou/config.yml").replace("announceWarnings: true", "announceWarnings: false"));
+		String warned = console.type("iwyreload", "op Admin", "join Admin", "join Bob", "warn Bob spam");
+		has(warned, "[Bob] You have received a warning for spam", "[IWarnYou] You have given Bob a warning for spam");
+		assertFalse(warned.contains("has been warned for the reason"), warned);
 	}
 
 	@Test
@@ -190,6 +270,16 @@
 		// leaving one warning shown as #4: b.
 		has(console.type("iwyreload", "warn Amy a", "warn Amy b", "cwarns Amy 3", "join Amy"), "[Amy] You have 1 warning(s)!",
 				"[Amy] Your warnings are:", "[Amy] #4: b");
+	}
+
+	@Test
+	void showOnLoginOffKeepsJoinsQuiet() throws Exception {
+		console.start(PART);
+		console.write("IWarnYou/config.yml", console.read("IWarnYou/config.yml").replace("ShowOnLogin: true", "ShowOnLogin: false"));
+		String joined = console.type("iwyreload", "warn Bob spam", "join Bob");
+		assertFalse(joined.contains("[Bob] You have 1 warning(s)!"), joined);
+		// Only the notice on joining is turned off; the warning is still there to list.
+		has(console.type("warnings Bob"), "Bob has 1 warnings:", "1. spam  (#1)");
 	}
 
 	@Test
@@ -258,5 +348,25 @@
 		// The upgraded rows get ids 1 and 2 in their old order and keep their text as stored, so
 		// only one space precedes their ids; the new warning takes id 3.
 		has(console.type("warn Bob new", "warnings Bob"), "1. old 1 (#1)", "2. old 2 (#2)", "3. new  (#3)");
+		assertEquals(List.of("old 1", "old 2", "new "), rows(WARNINGS, "Bob"));
+	}
+
+	@Test
+	void warningsAndSettingsSurviveARestart() throws Exception {
+		console.start(PART);
+		console.type("join Bob", "warn Bob spam", "twarns", "stop");
+		console.close();
+		// A new server on the same root finds config.yml and warnings.db in place; the one opened
+		// here is closed after the test like any other.
+		console = new ServerConsole(root);
+		String restarted = console.start(PART);
+		assertFalse(restarted.contains("UPDATING IWARNYOU DATABASE"), restarted);
+		has(console.read("IWarnYou/config.yml"), "viewOwnWarnings: true");
+		// Bob is no operator, so he can list his own warnings only because the toggled setting
+		// was kept.
+		has(console.type("join Bob", "Bob: /warnings"), "[Bob] You have 1 warnings:", "[Bob] 1. spam  (#1)");
+		// Ids go on from the stored rows rather than starting again at 1.
+		has(console.type("warn Bob grief", "warnings Bob"), "2. grief  (#2)");
+		assertEquals(List.of("spam ", "grief "), rows(WARNINGS, "Bob"));
 	}
 }
